Adding a maille vide works on one individual PU at a time. When several PUs are selected, only the first gets its maille vide and the others are ignored without any message, so filling a row of PUs means repeating the command for each one.

The command should add one maille vide, with its own number, to every individual PU in the selection. Other kinds of element behind the first one are still ignored, and the first must still be an individual PU. If the selected PUs belong to different dispositifs, the command should refuse the whole selection. Selecting a single PU must work as it does today.

The handler receives a list of selected elements but only ever looks at index 0. canExecute tests that the first element is a PuIndividuel, stores it in the single field pu, and checks the dispositif above that one PU. executeCommande then creates one Individu, attaches it to pu, flags it with setCreationManuelle and setMailleVide, and numbers it. Whatever follows in the selection is dropped without a word. Since the command asks for no input at all, nothing about it is tied to a single PU; the limit comes purely from the two single-valued fields.

Take a selection of three PUs P1, P2 and P3 in one dispositif in state CREE, on which the user has EDITER rights. Today pu becomes P1, one maille vide is created in P1, and P2 and P3 stay as they were. With the change the handler keeps all three, creates three mailles in selection order, and hands all three to validation. If the next free number is 41, I expect them to get 41, 42 and 43, provided the generator behaves as I assume below.

The main design question is what to do when the PUs sit in different dispositifs. The state check, the rights check and verrouilleObjetMetier all work on one dispositif. I could loop over the dispositifs and lock each, but if the second lock failed the first would already be held, and I would have to know how the lock manager gives it back. Requiring one common dispositif avoids that: there is one state check, one rights check and one lock, exactly as now, and that lock covers every PU in the run.

This does change one result. With P1 in dispositif A and P2 in dispositif B, the present code adds a maille to P1 and ignores P2; the new code returns false and adds nothing. I prefer that to a partial result, because a user who selected both PUs would otherwise have to find out which one was served. The comparison is by identity, which suits model objects as long as getDispositifFrom returns the same instance for PUs of the same dispositif. It probably just walks up the containment, so that should hold, but it is worth checking.

Mixed selections need care so that I do not refuse something accepted today. If the first element is a PU and the second is some other kind of object, the command currently runs on the PU, so I skip elements that are not PuIndividuel and do not reject the selection. If the first element is not a PU, the command is refused today, and I keep that test as it stands. The private method that collects the PUs therefore has two rules: ignore foreign types, and return an empty list as soon as one PU belongs elsewhere.

Numbering has to stay inside the loop. The existing comment says the number comes from the dispositif reached through the individu's PU, so each maille must be attached before it is numbered. It must also be numbered before the next one is created: if getNextIdForIndividu looks at the numbers already in the dispositif, which is probable, attaching all the mailles first and numbering them afterwards would be riskier. Create, attach, flag, number, then add to the result is the same order as now, simply repeated.

State between runs matters too, because both fields live on the handler. The present code sets mailleVide to null first so that an old maille is not validated again. I keep that intent by giving maillesVides a new list at the start of each execution, which also leaves any list already returned to the base class untouched. The pus list is cleared at the top of canExecute, so a refused selection leaves no PU from an earlier one behind. Iterating over pus and not over the selection also means that attaching mailles cannot disturb the list being walked.

getObjectsToValidate can then return maillesVides directly, since createListFromObject was only there to wrap a single object. For one PU the result is a collection holding that one Individu. DispositifsTest launches the handler through its no-argument constructor with a single pu, and that call still compiles and still creates one maille. The log text is unchanged and is written once per maille, so a single-PU run logs what it logs now.

The tests I would want pin down the selection rules. Three PUs of one dispositif should each gain exactly one Individu with isMailleVide true, and the three numbers should differ. A PU followed by an element of another type should give one maille. Two PUs from different dispositifs should give none in either. Running the same handler instance twice with different PUs should validate only the mailles of the second run, which covers the resetting of both lists.

@@ -1,7 +1,8 @@
 /*
- * Adds a maille vide, an individu flagged as empty, to the selected individual PU without asking
- * for coordinates. canExecute stores the PU and checks the dispositif above it. executeCommande
- * builds the empty individu and numbers it, and getObjectsToValidate returns it.
+ * Adds a maille vide, an individu flagged as empty, to every selected individual PU without asking
+ * for coordinates. canExecute stores the PUs, which must share one dispositif, and checks that
+ * dispositif. executeCommande builds and numbers one empty individu per PU, and
+ * getObjectsToValidate returns them all.
  */
 package fr.lanvatia.adonis.gestionplateforme.nouveau;
 
@@ -18,6 +19,7 @@
 import fr.lanvatia.adonis.modeleMetier.plateforme.PuIndividuel;
 import fr.lanvatia.adonis.modeleMetier.utilisateur.TypeAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,24 +27,25 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Permet la creation d'une maille vide.
+ * Permet la creation d'une maille vide dans chaque PU individuel selectionne.
  * 
  * 
  */
 public class NouveauMailleVideHandler extends AbstractAdonisHandler {
 
-	private Individu mailleVide;
-	private PuIndividuel pu;
+	private List<Individu> maillesVides = new ArrayList<Individu>();
+	private final List<PuIndividuel> pus = new ArrayList<PuIndividuel>();
 
 	@Override
 	protected boolean canExecute(List<EObject> selectedElements, ExecutionEvent event) {
+		pus.clear();
 		if(selectedElements != null && selectedElements.size() > 0 && selectedElements.get(0) instanceof PuIndividuel) {
-			pu = (PuIndividuel) selectedElements.get(0);
-			Dispositif disp = DispositifUtil.getDispositifFrom(pu);
+			Dispositif disp = DispositifUtil.getDispositifFrom((PuIndividuel) selectedElements.get(0));
+			pus.addAll(getPusDuDispositif(selectedElements, disp));
 			// Allowed only while the dispositif is still in state CREE and the current user has
-			// EDITER rights on it; the lock is then taken on the whole dispositif, not just the
-			// PU.
-			if(disp.getEtat() == EtatDispositif.CREE && DroitsAccesUtil.isDroitsAccesDispositif(UtilisateurCourant.getInstance(), disp, TypeAction.EDITER)) {
+			// EDITER rights on it; the lock is then taken on the whole dispositif, so it covers
+			// every selected PU.
+			if(!pus.isEmpty() && disp.getEtat() == EtatDispositif.CREE && DroitsAccesUtil.isDroitsAccesDispositif(UtilisateurCourant.getInstance(), disp, TypeAction.EDITER)) {
 				return getVerrouManager().verrouilleObjetMetier(shell, disp, false);
 			}
 			else {
@@ -56,24 +59,43 @@
 
 	@Override
 	protected void executeCommande(List<EObject> selectedElements, ExecutionEvent event) {
-		// Reset first so that a maille from an earlier run is not validated again when no PU is
-		// set.
-		mailleVide = null;
-		if(pu != null) {
+		// Start from a new list so that mailles from an earlier run are not validated again.
+		maillesVides = new ArrayList<Individu>();
+		for(PuIndividuel pu : pus) {
 			GestionPlateformeActivator.getLogger().logInfo("Ajout d'une Maille Vide");
-			mailleVide = PlateformeFactory.eINSTANCE.createIndividu();
+			Individu mailleVide = PlateformeFactory.eINSTANCE.createIndividu();
 			mailleVide.setParcelleUnitaire(pu);
 			mailleVide.setCreationManuelle(true);
 			mailleVide.setMailleVide(true);
 			// Numbered after attaching, since the number comes from the dispositif reached through
-			// the new individu's PU; it draws from the same sequence as ordinary individus.
+			// the new individu's PU; it draws from the same sequence as ordinary individus. Each
+			// maille is numbered before the next one is created.
 			mailleVide.setNumero(IdGeneratorService.getNextIdForIndividu(mailleVide.getDispositifParent()));
+			maillesVides.add(mailleVide);
 		}
 	}
 
 	@Override
 	protected Collection<? extends EObject> getObjectsToValidate() {
-		return createListFromObject(mailleVide);
+		return maillesVides;
+	}
+
+	/**
+	 * Retourne les PU individuels de la selection, les autres elements etant ignores.
+	 * La liste est vide si l'un de ces PU n'appartient pas au dispositif donne.
+	 */
+	private List<PuIndividuel> getPusDuDispositif(List<EObject> selectedElements, Dispositif disp) {
+		List<PuIndividuel> result = new ArrayList<PuIndividuel>();
+		for(EObject element : selectedElements) {
+			if(element instanceof PuIndividuel) {
+				PuIndividuel pu = (PuIndividuel) element;
+				if(DispositifUtil.getDispositifFrom(pu) != disp) {
+					return new ArrayList<PuIndividuel>();
+				}
+				result.add(pu);
+			}
+		}
+		return result;
 	}
 
 
